When GameConfig.running is set, showing a section always puts the focus on its first button, even if the player had moved to another one on the last visit. Someone working down a long menu with directional input has to step all the way back each time the section is shown again.

The section should come back with the focus where the player last moved it, including when a new screen object shows it. If nothing was moved before, or that button is currently a blank placeholder, the first button gets the focus as it does today. Nothing needs to be saved between runs.

The starting focus is decided at the end of spawnItems. When GameConfig.running is set and there is at least one button, the code sets needsUpdate on index 0, whatever happened on an earlier visit. Nothing in the place where focus moves writes down where it went either: the two branches of the navigation code clear the flag on the current button, set it on the next or previous one and return true. The flag lives on the button, so it is lost as soon as new buttons are built.

So two things are needed: a record of the last move that outlives the buttons, and a starting focus that consults it. The record cannot sit in an ordinary field of the screen. GameGlobals assigns a new AdvancedScreen to GameConfig.currentScene, so a section shown again that way gets an object that knows nothing of the previous one. The memory has to be static, shared by every screen.

The next question is the key. The section index is the obvious candidate, but a static map keyed by a number would carry a focus from one loaded game into another that happens to use the same index. Keying by the Section object avoids that, and a WeakHashMap lets an entry disappear once nothing else holds the section. The values are plain Integers, so they do not keep the key alive. This relies on Section using identity for equals and hashCode and on the same Section object being handed out for repeated visits, which is probably so but worth a look before merging.

What I store is the index in the buttons list. That list is filled by walking the section's units in order, so the same section should give the same index to the same button on every visit. Storing the Sprite itself would be useless, since the next visit has different sprites, and it would hold on to bitmaps for no reason.

For the moment of recording I considered doing it once, when the screen is torn down. That depends on every way out of the screen going through the teardown, and on the screen still knowing which section the buttons belong to when it gets there. Recording at each move has neither problem. Any focus that differs from the starting one got there through one of the two navigation branches, so writing the target index in both covers the player's choices, however the screen is left.

Both branches do the same pair of assignments, so I put them in one small method, moveFocus, together with the write to the map. The order of the assignments matters and I keep it: the old flag is cleared first, then the target is set. When no other button is usable, the search comes back to current, from and to are equal, and the button must end up focused rather than unfocused.

Take three usable buttons. Focus starts on 0 and the player moves forward twice, reaching 1 and then 2. When the section is shown again, the present lines put focus on 0. With the new lines the map holds 2 for that section, the check on index 2 passes, and focus starts on 2. Going backward from 0 works the same way: previous starts at -1, is decremented to -2, wraps to 2 and stops there, and 2 is what gets remembered. If the player never moves, there is no entry and the answer is 0, exactly as before.

The awkward case is a remembered button that cannot take focus any more. The navigation loops already treat a button with a width or height of 1 as a placeholder and step over it, so starting on one would put the player somewhere navigation itself refuses to go. If index 2 is remembered but is 1x1 on the next visit, the new code returns 0. I leave the entry in the map in that case, so a later visit goes back to 2 if its frames have returned and the player has not moved elsewhere meanwhile.

That usability test is currently spelled out in full in both while conditions, range check included. A third copy for the starting focus would be easy to let drift, so I move it into isFocusable and have the two loops call it. The meaning is the same: an index below 0 or at or past the size, a null entry, or a width or height of 1 means no. The loops still stop at current when nothing else qualifies, because that comparison stays in the while condition.

I deliberately do not touch the fallback itself. If the first button is a placeholder and nothing is remembered, focus still starts on index 0 as it does now. Choosing the first usable button instead might be nicer, but it is a different change in behaviour and nobody needs it for this one. With GameConfig.running off, the block in spawnItems is skipped just as before, so the map is not consulted there.

One point deserves a check on a device. The starting focus asks for getWidth and getHeight right after the buttons are created, earlier than the navigation loops normally ask. Those getters probably report the size of the frames as soon as they are set. If they lagged behind, the remembered button would look like a placeholder and the screen would quietly fall back to index 0, which is today's behaviour and not a failure.

Tests should pin down a handful of things: a first visit focuses index 0; after moving to 2, a second screen on the same section starts on 2, with only that one button flagged; another section is unaffected by it; a remembered button that has become 1x1 gives 0 and is used again once it has real frames; and with a single usable button, a move in either direction leaves it focused.

@@ -38,6 +38,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unchecked")
 public class AdvancedScreen extends Scene implements Closable {
@@ -98,6 +100,14 @@
      * Highlight drawn over the focused button; created only when GameConfig.running is set.
      */
     private BitmapSprite selectFrame;
+
+    /**
+     * For each section, the index in buttons that focus last moved to. It is static because a
+     * section can be shown again by a new AdvancedScreen; the weak keys drop an entry once its
+     * section is no longer used elsewhere.
+     */
+    private static final Map<Section, Integer> lastFocus = new WeakHashMap<Section, Integer>();
+
     private String tag = "XSCUI";
     private final int clickDelay;
 
@@ -204,10 +214,11 @@
             this.spawning = false;
         }
 
-        // Marks the first button as focused. With GameConfig.running set, updateSelectFrame then
-        // highlights it instead of falling back to the last button.
+        // Focuses the button that focus last moved to in this section, or the first button when
+        // there is none to go back to. updateSelectFrame then highlights it instead of falling
+        // back to the last button.
         if (GameConfig.running && this.buttons.size() > 0) {
-            this.buttons.get(0).needsUpdate = true;
+            this.buttons.get(this.findStartFocus()).needsUpdate = true;
         }
 
     }
@@ -677,15 +688,14 @@
                                 // Skips missing buttons and 1x1 placeholders; with three buttons
                                 // and focus on index 2, next goes 3, 4, wraps to 0 and stops there
                                 // if usable. If no other button is usable, it returns to current.
-                                while (next != current && (next < 0 || next >= this.buttons.size() || this.buttons.get(next) == null || this.buttons.get(next).getWidth() == 1 || this.buttons.get(next).getHeight() == 1)) {
+                                while (next != current && !this.isFocusable(next)) {
                                     ++next;
                                     if (next >= this.buttons.size()) {
                                         next = 0;
                                     }
                                 }
 
-                                this.buttons.get(current).needsUpdate = false;
-                                this.buttons.get(next).needsUpdate = true;
+                                this.moveFocus(current, next);
                                 return true;
                             }
                         } catch (Exception e) {
@@ -709,14 +719,13 @@
                             int previous = current - 1;
                             // Going back from index 0 with three buttons: -1 fails the range
                             // check, the decrement to -2 wraps to 2, and 2 is taken if usable.
-                            while (previous != current && (previous < 0 || previous >= this.buttons.size() || this.buttons.get(previous) == null || this.buttons.get(previous).getWidth() == 1 || this.buttons.get(previous).getHeight() == 1)) {
+                            while (previous != current && !this.isFocusable(previous)) {
                                 if (--previous < 0) {
                                     previous = this.buttons.size() - 1;
                                 }
                             }
 
-                            this.buttons.get(current).needsUpdate = false;
-                            this.buttons.get(previous).needsUpdate = true;
+                            this.moveFocus(current, previous);
                             return true;
                         }
                     } catch (Exception e) {
@@ -727,6 +736,45 @@
 
             return true;
         }
+    }
+
+    /**
+     * Returns the index of the button that starts with focus: the one focus last moved to in this
+     * section, or 0 when none is remembered or the remembered one cannot take focus now.
+     */
+    private int findStartFocus() {
+        Integer remembered = lastFocus.get(this.stage);
+        // An unusable button stays remembered, so a later visit returns to it once it has real
+        // frames again, unless focus has moved elsewhere by then.
+        if (remembered != null && this.isFocusable(remembered)) {
+            return remembered;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Hands focus from one button to another and remembers the target for the current section.
+     */
+    private void moveFocus(int from, int to) {
+        // Clearing comes first, so a search that wrapped back to the same button leaves it
+        // focused.
+        this.buttons.get(from).needsUpdate = false;
+        this.buttons.get(to).needsUpdate = true;
+        lastFocus.put(this.stage, to);
+    }
+
+    /**
+     * Tells whether the button at index can take focus. An index outside the list, a missing
+     * button and a 1x1 placeholder cannot.
+     */
+    private boolean isFocusable(int index) {
+        if (index < 0 || index >= this.buttons.size()) {
+            return false;
+        }
+
+        Sprite button = this.buttons.get(index);
+        return button != null && button.getWidth() != 1 && button.getHeight() != 1;
     }
 
     /**
